Everything that observes MessageEvent is notified of both new messages and revoked ones. It then has to inspect the argument to find out which it got, even when it only cares about one. Let an observer ask for new messages only or for revocations only, while plain registration keeps delivering everything as it does today. The null that some callers pass to onNewMessage should count as a new message. Removing an observer through the existing deleteObserver call should end all of its registrations, however they were made, so that screens cannot leave one behind.

MessageEvent is a plain Observable, and its class comment states the awkward part itself: observers receive both argument types and must tell them apart. A TIMMessage and a TIMMessageLocator both arrive through the same update(Observable, Object) call, so the only way to know what happened is an instanceof check on the argument. An observer that only wants revocations is still called for every incoming message, and one that forgets the check risks a ClassCastException on the first revocation.

The class is the right place to fix this, because it is where the two kinds of event are merged into one stream. I want an optional second argument at registration that says which kind the observer wants. The one-argument addObserver stays exactly as Observable defines it, because the chat presenters and the push helper already register that way and some of them probably rely on seeing both types. A two-parameter overload also cannot make the existing one-argument lambda registrations ambiguous.

For the mechanism I considered keeping separate collections of observers next to the inherited one. That would mean a second notification loop, and countObservers and deleteObservers would silently ignore the extra collections unless I overrode them as well. Wrapping the observer in a small filtering Observer and handing the wrapper to the inherited addObserver avoids all of that. Observable keeps doing the storing, the snapshotting and the notifying, and the wrapper only decides whether to pass the call on.

The filter needs care with null. onNewMessage hands its argument straight to notifyObservers, and SendMessageCallback calls it with null, probably as a refresh signal. If the new-message filter tested for instanceof TIMMessage, that null would vanish. So I test for the locator instead: whatever is a TIMMessageLocator is a revocation, and everything else, null included, belongs to new messages. I also want that written down above onNewMessage, since it is not obvious from the signature.

Take an observer that wants only revocations. Under the present code it can only register plainly, so onNewMessage(null) calls its update with null, and a revocation calls it with the locator. Registered with Kind.REVOKED, the first call evaluates true == false and is dropped, while the second evaluates true == true and goes through. With Kind.NEW_MESSAGE the results swap: null gives false == false and is delivered, and the locator gives false == true and is not.

Removal is where a wrapper could go wrong. Observable.deleteObserver looks for an element equal to the object it is given, and a caller passes its own observer, not the wrapper it has never seen. Without more work, a presenter calling deleteObserver(this) would stay registered and keep receiving events after its screen is gone. I therefore override deleteObserver to remove the plain registration and then one wrapper per Kind. The wrappers compare equal when their observer and kind match, so a freshly built one finds the stored one. The same equality makes a repeated registration for the same kind a no-op, just as Observable already treats a repeated plain one.

The override is synchronized, like the method it replaces, so all of an observer's registrations disappear under one lock. Observable's own methods take the same monitor, which is reentrant, so the nested super calls are safe. Passing null to deleteObserver remains harmless: the comparison calls equals on the stored observer with null as the argument, which gives false under the normal equals contract, and nothing is removed.

A null observer at registration is different. The inherited addObserver rejects null with a NullPointerException, but a wrapper around null is not null itself and would be accepted. The failure would then surface during a later notification, where it cuts off the observers still waiting in that round and ends up as a printed stack trace. The overload therefore throws immediately when the observer or the kind is null, which matches what plain registration does.

Two behaviours are worth stating for callers. An observer may register once for each kind, and it then sees every event exactly once. If it is also registered plainly, it hears an event twice, because those are two separate registrations; I document this instead of guessing which one should win. The wrapper passes on the original Observable rather than itself, which matters because the presenters check that the sender is an instanceof MessageEvent.

A test should register one observer per kind plus a plain one, then send a message, a null and a locator. The new-message observer should get the first two, the revocation observer only the locator, and the plain one all three. Another case should register one observer for both kinds, call deleteObserver once and expect countObservers to return to its earlier value. A last one should pin the immediate NullPointerException for a null observer or kind. The class comment also has to change, since its claim that observers must tell the types apart becomes true only of those registered without a kind.

@@ -1,8 +1,8 @@
 /*
  * Singleton Observable that registers with TIMManager for new and revoked messages and forwards
  * each TIMMessage or TIMMessageLocator to its observers. The private constructor does the
- * registration, so the first getInstance call subscribes. Observers receive both argument types
- * and must tell them apart.
+ * registration, so the first getInstance call subscribes. Observers added without a Kind receive
+ * both argument types and must tell them apart; those added with a Kind receive only that kind.
  */
 package cn.tellanor.mobile.imcore.event;
 
@@ -16,8 +16,14 @@
 
 import java.util.List;
 import java.util.Observable;
+import java.util.Observer;
 
 public class MessageEvent extends Observable implements TIMMessageListener, TIMMessageRevokedListener {
+    /**
+     * The events an observer can ask for on their own.
+     */
+    public enum Kind { NEW_MESSAGE, REVOKED }
+
     /**
      * Volatile, so double-checked locking in getInstance never exposes a half-built instance.
      */
@@ -56,6 +62,28 @@
         instance = null;
     }
 
+    /**
+     * Adds an observer that is notified only of the given kind. It may be added once for each
+     * kind. If it is also added without a Kind, it is notified through both registrations.
+     */
+    public void addObserver(Observer observer, Kind kind) {
+        if (observer == null || kind == null) {
+            throw new NullPointerException();
+        }
+        addObserver(new KindObserver(observer, kind));
+    }
+
+    /**
+     * Removes every registration of the observer, with or without a Kind.
+     */
+    @Override
+    public synchronized void deleteObserver(Observer observer) {
+        super.deleteObserver(observer);
+        for (Kind kind : Kind.values()) {
+            super.deleteObserver(new KindObserver(observer, kind));
+        }
+    }
+
     @Override
     public void onMessageRevoked(TIMMessageLocator locator) {
         try {
@@ -67,6 +95,9 @@
         }
     }
 
+    /**
+     * The message may be null; observers of Kind.NEW_MESSAGE are notified of that too.
+     */
     public void onNewMessage(TIMMessage msg) {
         try {
             setChanged();
@@ -90,4 +121,37 @@
         }
         return false;
     }
+
+    /**
+     * Passes on only one kind of event. Equality lets deleteObserver find a registration again.
+     */
+    private static class KindObserver implements Observer {
+        private final Observer observer;
+        private final Kind kind;
+
+        KindObserver(Observer observer, Kind kind) {
+            this.observer = observer;
+            this.kind = kind;
+        }
+
+        @Override
+        public void update(Observable observable, Object arg) {
+            // Anything but a locator counts as a new message, including null.
+            if ((kind == Kind.REVOKED) == (arg instanceof TIMMessageLocator)) {
+                observer.update(observable, arg);
+            }
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof KindObserver
+                    && ((KindObserver) other).kind == kind
+                    && ((KindObserver) other).observer.equals(observer);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * observer.hashCode() + kind.hashCode();
+        }
+    }
 }
